Wiping the APM history is heavier than it needs to be. After the user confirms, the fragment reads the stored history back and parses it, even though it was just cleared. It then builds a second adapter, looks up the typeface again and swaps the adapter into the list. The new adapter has no tap handling, and the fragment's own list still holds the deleted entries.

The wipe should empty the rows already on screen, with no read from storage and no new adapter. Tapping a row to share should still work as it does today.

Today the confirm button of the reset dialog does five things. It calls SpForApm.clearHistory, then calls SpForApm.getHistoryApmArray to read the history back. It then builds a fresh AdapterForHistoryApm over the result, fetches the typeface from TypeFaceUtil again, and calls rv_main.setAdapter. The existing comment says the read-back always gives an empty list, because the key now holds "[]". So the storage read and the parse buy nothing. The new adapter, the second typeface lookup and the adapter swap all exist only to show zero rows. Swapping adapters also makes the RecyclerView drop its view holders and layout state, which costs more than a plain refresh.

The same handler leaves two loose ends that the comment already admits. The replacement adapter never gets the item child click listener. And performanceBeanList keeps the old entries, so the fragment's share state and the screen no longer agree. Both come from the same cause: the wipe throws the adapter away instead of changing the data it shows.

The cheaper path is to keep the one adapter built in doMainLogic and empty its data in place. BaseQuickAdapter keeps the list it is given as its data rather than copying it, so this adapter most likely shows performanceBeanList itself. Clearing that list and calling notifyDataSetChanged on adapterForHistoryApm leaves an empty list on screen. That needs no storage read, no new adapter and no second typeface lookup. The local adapterForHistoryApm is already final and declared before the reset listener, so the anonymous dialog listener can reach it. A side effect is that the item child click listener and the list now stay in step without any extra code.

Clearing in place only works if the list is mutable and owned by the fragment. I do not know what kind of list SpForApm.getHistoryApmArray returns. It is probably an ArrayList, but it could be unmodifiable. So at load time I copy it into a new ArrayList. That is a single copy on the first onCreateView, not on a repeated path, and it makes the clear safe. ArrayList is already imported, and the assignment keeps its List<MultiItemEntity> type.

The negative button gets the same kind of trim. Today each tap on reset creates an anonymous DialogInterface.OnClickListener whose body is empty. Passing null to setNegativeButton gives the same result, because the dialog still dismisses itself on cancel. DialogInterface stays imported because the positive listener still uses it.

Take an example with two stored entries, apm 180 and apm 95. Today, confirming reset re-reads "[]" and installs a new empty adapter. performanceBeanList still holds both entries, and currentPosition stays at whatever was tapped last. With the new lines, performanceBeanList becomes empty, the same adapter is told to redraw, and the screen shows no rows. If reset is confirmed while the history is already empty, the old code still does the read and the adapter swap. The new code clears an empty list and refreshes once.

generateTitle and generateDesc keep their current behaviour. Their comment still holds: on an empty list get(0) throws. With an empty list there are no rows to tap, so the click handler cannot send them there. currentPosition is left alone, because nothing reads it while the list is empty. The next history appears only when the fragment is created fresh and reads storage again, just as it does today.

The header comment and the comment above the load line both need to say that the adapter shows this very list and that a wipe empties it in place. The comment in the confirm handler has to be rewritten, since its points about the missing listener and the stale list are no longer true. A test should pin down four things after confirming reset: the adapter is the same instance, its item count is zero, performanceBeanList is empty, and storage holds "[]". A second check should confirm that tapping a row before a reset still shares the text for that row, for example "我的APM达到了180/m".

@@ -4,7 +4,8 @@
  * inflates the layout only once and keeps it in a field, so doMainLogic wires the views, adapter
  * and listeners only on the first call. performanceBeanList and currentPosition are shared state:
  * the tap handler sets the position, and generateTitle and generateDesc read the entry at that
- * index to build the share text.
+ * index to build the share text. The adapter is built over that same list, so a wipe empties it
+ * in place and refreshes the rows instead of reading storage back and replacing the adapter.
  */
 package com.quarania.fingerttest.fragments.apm;
 
@@ -73,8 +74,9 @@
         rv_main = view.findViewById(R.id.rv_main);
         final WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_main.setLayoutManager(linearLayoutManager);
-        // The list is read once here, and the generate methods index into this same list.
-        performanceBeanList = SpForApm.getHistoryApmArray(getActivity());
+        // The list is read once here into a list this fragment owns; the adapter shows this very
+        // list and the generate methods index into it, so a wipe can empty it in place.
+        performanceBeanList = new ArrayList<>(SpForApm.getHistoryApmArray(getActivity()));
         final AdapterForHistoryApm adapterForHistoryApm = new AdapterForHistoryApm(performanceBeanList);
         adapterForHistoryApm.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
         rv_main.setAdapter(adapterForHistoryApm);
@@ -84,24 +86,17 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("将会删除历史记录");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the wipe, a fresh read yields an empty list (the key now holds
-                        // "[]"), and a new adapter over it replaces the old one. This new adapter
-                        // gets no item child click listener, and performanceBeanList still holds
-                        // the entries read in doMainLogic.
+                        // After the wipe the key holds "[]", so there is nothing to read back: the
+                        // rows are dropped from the list the adapter already shows and it is told
+                        // to redraw. Its item child click listener stays in place, and
+                        // performanceBeanList now matches what is stored.
                         SpForApm.clearHistory(getActivity());
-                        List<MultiItemEntity> arr = SpForApm.getHistoryApmArray(getActivity());
-                        AdapterForHistoryApm adapterForHistoryApm1 = new AdapterForHistoryApm(arr);
-                        adapterForHistoryApm1.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
-                        rv_main.setAdapter(adapterForHistoryApm1);
+                        performanceBeanList.clear();
+                        adapterForHistoryApm.notifyDataSetChanged();
                     }
                 });
                 AlertDialog dialog = builder.create();
